The track selection popup always offers audio and subtitle tracks together. A player screen with a separate subtitles button cannot open the popup for subtitles alone, so the user gets the audio list as well.

Let callers open the popup for chosen track types, with the lists of the other types hidden for that showing only. A request in which no type has a list should be rejected with an IllegalArgumentException instead of opening an empty popup. Opening the popup without naming types must behave as it does now, and must bring back any list that an earlier limited showing hid.

At present `show()` takes no arguments. It opens the popup window over `rootView`, walks the handler's track map and feeds every entry whose type has an adapter. The `adapters` map always holds both `Track.Type.AUDIO` and `Track.Type.TEXT`, so a caller has no means of saying that only one of them matters this time. Both lists stay in the layout at whatever visibility they already have.

The need is per showing, not per presenter. One screen can have an audio button and a subtitles button, and both would naturally share one popup. A constructor option would force such a screen to build two presenters around two root views, so I want the choice to be an argument of the call that opens the popup.

I keep `show()` with its exact signature and add `showOnly(types: Set<Track.Type>)` beside it. `MediaControlsPresenter` constructs this class with a view, a track handler and a listener, and the existing test calls `show()` with no arguments, so neither has to change. `show()` simply passes every type that has a list, which keeps one path for opening the popup. A default argument on `show` would also compile for Kotlin callers, but it would change the compiled method signature for no benefit.

To hide a list I need its view id, and today the ids appear only inside the calls to `adapterProviderFor`. I move the pairing of type and id into one map, `LIST_IDS`, and derive the adapters from it with `mapValues`. Audio still comes first and text second, each provider call receives the same id as before, and the `lazy` block still delays this until the popup is first shown. A second hand-written mapping would be shorter to add, but the two could drift apart when a type is introduced.

Filtering only the data is the tempting shortcut: skip the entries that were not requested and leave the views alone. That fails on the second opening, because an adapter that is skipped keeps the items from the previous showing, so the audio list would still appear with old rows. The list view itself has to be set to `View.GONE`. Once it is hidden, rebuilding its items is wasted work, so I also skip its adapter through `takeIf`.

The harder part is undoing the hiding. Setting every requested list to `View.VISIBLE` would work in the common case, but it would also reveal a list that the layout or the host had deliberately hidden, which a plain `show()` does not do today. So I record each list I hide together with the visibility it had, in `hiddenLists`, and put back exactly that value. If nothing was hidden, a plain `show()` touches no visibility at all.

I restore at the start of the next showing, not in the dismiss listener. The listener can run while the window is still animating out, and bringing the audio list back at that moment could make it flash on the screen. The cost is that the root view keeps a hidden list while the popup is closed, which should not matter because this presenter is what displays that view.

The order inside `hideListsExcept` matters: restore first, then hide. Suppose `showOnly(setOf(Track.Type.TEXT))` is called twice and the audio list starts as `VISIBLE`. The first call records `VISIBLE` and sets `GONE`. The second call sets the list back to `VISIBLE`, records `VISIBLE` again and hides it. If it hid without restoring, it would record `GONE` as the value to go back to, and a later `show()` would leave the audio list missing.

As a concrete case, take a track map with two audio tracks and three text tracks. Under the present lines the only possible call is `show()`, which puts two items in the audio adapter and three in the text adapter, with both lists in place. With the new lines `show()` gives the same result, because `LIST_IDS.keys` contains both types and nothing is hidden. `showOnly(setOf(Track.Type.TEXT))` gives the text adapter its three items, leaves the audio adapter untouched and sets the audio list to `GONE`. A following `show()` makes the audio list visible again and gives it its two items.

A set that matches no list needs a decision. With an empty set both lists would be hidden and a full-screen window would open with nothing to choose. That is a mistake in the calling code, so `require` throws an `IllegalArgumentException` before any view is changed or the window opens. A set that mixes a known type with one that has no list is accepted, and the unknown type is ignored, in line with how the track map is already handled. The hiding also runs before `showAtLocation`, so the first layout is already right.

Two limits remain. If a requested type is absent from the track map, its adapter keeps whatever it had, exactly as today; I leave that alone because a plain `show()` has the same behaviour and changing it is a separate question. Also, only the lists are hidden. If the popup layout has a heading above each list, that heading would stay, and this still has to be checked against the layout before a subtitles-only button is wired up.

A test should pin down four things. A text-only showing leaves the audio list `GONE` and the subtitle list at its earlier visibility. A plain `show()` after one or two text-only showings returns the audio list to its original value, including when that value was `INVISIBLE`. A first plain `show()` leaves a list that starts as `GONE` as it is. Finally, `showOnly(emptySet())` throws and does not open the window. The comment at the top and the one on `adapters` also need to follow, since the adapters can now be created by either way of opening the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup for choosing audio and subtitle tracks and reports how it was
  * dismissed. On show it reads the current track map from the handler, converts each list to fresh
- * track items and feeds them to the adapter for that type; types with no adapter are skipped. The
+ * track items and feeds them to the adapter for that type; types with no adapter are skipped.
+ * showOnly limits a single showing to some of the track types: the lists of the other types are
+ * hidden until the next showing, and their adapters are left as they are. The
  * close button sets a flag before dismissing, and the popup's dismiss listener passes that flag to
  * the dialog listener and then resets it, so any other dismissal reports false. The secondary
  * constructor builds the popup around the root view and attaches a new adapter to each list found
@@ -49,6 +51,16 @@
         }
     )
 
+    private companion object {
+        /**
+         * The view id of the list for each track type that the popup can show.
+         */
+        val LIST_IDS: Map<Track.Type, Int> = mapOf(
+            Track.Type.AUDIO to R.id.audio_tracks,
+            Track.Type.TEXT to R.id.subtitle_tracks
+        )
+    }
+
     fun interface PopupWindowBuilder {
         fun build(view: View): PopupWindow
     }
@@ -68,14 +80,17 @@
     private var isXCloseClicked = false
 
     /**
-     * Lazy, so the adapters are created and attached on first use in show rather than during
+     * The lists hidden by the latest showing, each with the visibility it had before, so that the
+     * next showing can put it back.
+     */
+    private val hiddenLists = mutableMapOf<View, Int>()
+
+    /**
+     * Lazy, so the adapters are created and attached on the first showing rather than during
      * construction.
      */
     private val adapters: Map<Track.Type, TrackItemsAdapter> by lazy {
-        mapOf(
-            Track.Type.AUDIO to adapterProviderFor(R.id.audio_tracks),
-            Track.Type.TEXT to adapterProviderFor(R.id.subtitle_tracks)
-        )
+        LIST_IDS.mapValues { (_, listId) -> adapterProviderFor(listId) }
     }
 
     init {
@@ -92,13 +107,32 @@
         }
     }
 
+    /**
+     * Shows the popup for every track type that has a list.
+     */
     fun show() {
+        showOnly(LIST_IDS.keys)
+    }
+
+    /**
+     * Shows the popup for the given track types only, for example just the subtitles. The limit
+     * holds for this showing alone. Types without a list are ignored, but at least one of the
+     * given types must have a list, since the popup would otherwise offer nothing to choose.
+     *
+     * @throws IllegalArgumentException if none of the types has a list
+     */
+    fun showOnly(types: Set<Track.Type>) {
+        require(types.any { it in LIST_IDS }) { "No track list for any of $types" }
+
+        // Done before the popup opens, so that its first layout already leaves out hidden lists.
+        hideListsExcept(types)
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0)
 
         // Items are rebuilt on each show, so their selection state comes from toTrackItem and not
         // from an earlier showing.
         mediaControlsTrackItemHandler.tracks.get().forEach { entry ->
-            adapters[entry.key]?.apply {
+            // The adapter of a hidden list is left alone until a showing includes its type.
+            adapters[entry.key]?.takeIf { entry.key in types }?.apply {
                 updateList(entry.value.map { it.toTrackItem() }.toMutableList())
                 notifyDataSetChanged()
             }
@@ -109,6 +143,23 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * Puts back the lists that the previous showing hid, then hides the list of every type that
+     * is not among the given ones.
+     */
+    private fun hideListsExcept(types: Set<Track.Type>) {
+        // Restored first, so that a list hidden twice in a row keeps its original visibility.
+        hiddenLists.forEach { (list, visibility) -> list.visibility = visibility }
+        hiddenLists.clear()
+
+        LIST_IDS.filterKeys { it !in types }.values.forEach { listId ->
+            getChildView<View>(listId)?.let { list ->
+                hiddenLists[list] = list.visibility
+                list.visibility = View.GONE
+            }
+        }
+    }
+
     private fun <T : View> getChildView(@IdRes id: Int): T? {
         return rootView.findViewById(id)
     }
